Sorting similar photos by size can put them in the wrong order once two sizes differ by more than the int range. The size comparison then wraps around, can report two different sizes as equal, and can break the sort's ordering contract. The class's own file-size helper has the same problem: it reads the size as an int-sized estimate. Sizes of any magnitude should order correctly, and the helper should report the real size.

The `SORT_TYPE_SIZE` comparator in `sort` subtracts the two `long` sizes from `getSizeByte()` and casts the difference to `int`. While the difference stays within the int range this works: for 100 and 300 it returns 200, and the larger file goes first. Once the gap passes that range, the cast keeps only the low 32 bits. Take entry1 at 0 bytes and entry2 at 3,000,000,000 bytes. The difference is 3,000,000,000, which becomes -1,294,967,296 after the cast. The comparator then claims the empty file is larger. A gap of exactly 4,294,967,296 bytes casts to 0, so two very different files count as equal. Results that wrap like this are not transitive, and `Collections.sort` may then give a scrambled order or throw an `IllegalArgumentException` about the comparison contract. `DuplicatedPhotosFragment` sorts every loaded list this way, so this is the sort that users actually get.

The fix is to compare the two longs directly instead of subtracting them. `Long.compare(entry2.getSizeByte(), entry1.getSizeByte())` is in the standard library and cannot overflow. Putting entry2 first keeps the largest-first order. For 100 and 300 it now returns 1 rather than 200. The sign is the same, which is all a comparator's contract looks at, so lists that sort correctly today keep the same order. For 0 and 3,000,000,000 it returns 1 and the 3,000,000,000-byte image goes ahead, as intended. I also correct the comment above the comparator, which currently promises a difference of 200.

`getFileSizeBytes` has the same int-range weakness. It opens a `FileInputStream` and returns `available()`. That call returns an `int`, and it is documented only as an estimate of what can be read without blocking, not as the file's length. For anything past 2 GB it can never be right. The method also leaks the stream if `available()` throws, because `close()` is skipped when the exception jumps to the catch. `File.length()` gives the true size as a `long` without opening anything, so I use it, return 0 for a missing file, and drop the stream handling.

The edge cases stay close to today's results. A missing file still gives 0. A directory currently fails in the `FileInputStream` constructor and gives 0; I keep that with an `isFile()` check. One difference remains: a regular file that exists but cannot be opened used to give 0 through `FileNotFoundException`, and now gives its real length. That is the more accurate answer. I update the method's comment to describe the new source of the size. The stream-related imports may become unused, but they do no harm, and I leave them alone.

A test should sort one group holding sizes 0, 3,000,000,000 and 4,294,967,296 with `SORT_TYPE_SIZE` and expect them largest first. A second case should check that 100 and 300 still come out as 300, then 100.

@@ -103,9 +103,10 @@
                     @Override
                     public int compare(ImageInfo entry1, ImageInfo entry2) {
                         // Larger files sort first: for sizes 100 and 300, compare(100, 300) gives
-                        // 300 - 100 = 200, which is positive, so the 300-byte image is placed
-                        // ahead.
-                        return (int) (entry2.getSizeByte() - entry1.getSizeByte());
+                        // a positive result, so the 300-byte image is placed ahead. The sizes are
+                        // compared as longs instead of subtracting them and casting to int, which
+                        // wraps around once the difference leaves the int range.
+                        return Long.compare(entry2.getSizeByte(), entry1.getSizeByte());
                     }
                 };
                 break;
@@ -196,25 +197,15 @@
     }
 
     /**
-     * Returns 0 for a missing file or when opening or reading the stream fails; otherwise it takes
-     * the size from available() on a freshly opened stream.
+     * Returns 0 for a missing file or one that is not a regular file; otherwise it takes the size
+     * from File.length(), which is a long and is not limited to the int range like available().
      */
     private static long getFileSizeBytes(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return size;
+        if (!file.exists() || !file.isFile()) {
+            return 0;
+        }
+
+        return file.length();
     }
 
     /**
